Server settings are fetched once and then frozen for as long as the app process lives. If that single fetch fails while stored values exist, it is never tried again. With no stored values, the opposite happens: every lookup after a failure sends another request.

Lookups should keep answering immediately from what is held, while the values are renewed every few hours and failed fetches are retried at growing, bounded intervals. With nothing to serve, retries should stay short but spaced. A failed refresh, including a reply without any settings, must not disturb values already in use. Explicit pulls still fetch at once.

The present loadConfigs ties two separate questions together. It asks whether the map is empty, and only inside that branch does it copy the stored preferences and consider calling pullConfigs. Once the map holds a single entry, the else branch returns true and nothing more happens. Whether the values are a minute or a week old plays no part in the decision.

That makes the outcome of the first fetch final. Suppose the preferences hold one stored setting and the device is offline at the first lookup. The map is filled with that entry, pullConfigs runs, and handleFailure calls getStoreConfig and clears mFetchInProgress. The next lookup sees a map of size one and takes the else branch, and so does every later one. The device can be back online a minute later and the process still works with the old value until it dies, unless something calls pullConfigs directly.

With empty preferences the same code errs the other way. Say a lookup at second 0 starts a fetch that fails at second 1. The flag is cleared and the map is still empty, so a lookup at second 2 starts another fetch, and so does each lookup that follows a failure. The only brake is mFetchInProgress, which covers the time a request is pending and nothing after it.

The settings matter because the book download manager takes its certificate URL and its book URL from this class. A changed address on the server should reach a running reader app without waiting for the process to be killed, which on a phone can take days.

So I separate the two questions. An empty map is still filled from the preferences, exactly as now, and then every lookup passes through refreshIfDue, which starts a fetch only if none is pending and the clock has reached mNextFetchAt. The lookup never waits for the reply; it answers from whatever the map holds, and the new values serve later lookups. mNextFetchAt starts at zero, so the first lookup in a process still fetches at once.

A recurring timer or a scheduled job would be the other obvious route. I prefer to let lookups drive it, because that is how the class already starts its fetches and because an app nobody is using then sends nothing. The cost is that the first lookup after a long pause still sees the old value, with the refresh arriving just behind it. For settings of this sort that seems acceptable, and it avoids blocking a caller on the network.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a refresh is neither postponed for a year nor triggered early. Its value means nothing after a reboot, so I keep the schedule in memory only. Writing it into the same preferences file would also be a mistake: loadConfigs casts everything from getAll to String, and a stored long would end up in the settings map.

A successful fetch sets the next one six hours ahead. A failed one uses mRetryDelay, which starts at fifteen seconds and doubles up to thirty minutes. In the offline example with one stored entry, a first failure at second 1 makes the next fetch due at second 16, the wait after a second failure is thirty seconds, then sixty, and so on until the cap. The first success puts the delay back to fifteen seconds. These are waits before a lookup may ask again, so with no lookups there is no request at all.

An empty map needs different treatment. Waiting thirty minutes makes sense when old values can still be served, but not when there are none, since a fresh install that starts offline would stay without settings long after the connection returns. finishFailedFetch therefore keeps the delay at fifteen seconds and does not grow it while hasConfigs is false. In the second example the lookup at second 2 now starts nothing, and the first lookup from second 16 onwards does.

Repeated refreshes also change what a failure should do to the map. Today both the failure handler and the incomplete-reply branch call getStoreConfig, which falls back to the last stored values. That is harmless when a process fetches once, but now a failure can follow a success, and replacing the server's map with the stored copy could bring back entries the server has since dropped, if the store still holds them, or values from before the last write finished. I keep the map in use when it has entries and fall back to the stored values only when it has none.

A reply whose parameter map is present but empty is the awkward case. The present condition only checks for null, so such a reply replaces good values with an empty map, and the next lookup refills it from the preferences and fetches again. If I let it count as a success, a fresh install could sit without settings for six hours. I treat it like the other incomplete replies: the values in use stay, and the next attempt follows the retry delay.

Threads need more care than before, because every lookup now reads the fetch state. mFetchInProgress is a plain field, and testing it and then raising it are separate steps, so two threads could both decide to fetch. I put the flag, the next time and the retry delay under one lock, and refreshIfDue calls pullConfigs while holding it. The lock is reentrant, so pullConfigs can take it again when it raises the flag, and only queuing the task happens inside, not the request. mConfigs stays volatile and is still swapped as a whole when a fetch succeeds, with storeConfig called right after.

pullConfigs is public, so I leave its meaning alone: it fetches immediately, whatever the schedule says and even if another fetch is pending. Its result feeds the same schedule, so an explicit pull that succeeds also postpones the next automatic one. What callers will notice is that two lookups some time apart can return different values. That is already possible today when the first fetch replaces stored values, but it can now recur, so code that needs several settings to agree should probably read them close together; I still have to check whether any caller keeps them apart for long.

A test should control the clock and the fetch result. It should show that a lookup just under six hours after a success sends nothing and one at six hours sends exactly one request while still returning the old value. It should show the waits of fifteen, thirty and sixty seconds after consecutive failures with values held, the cap at thirty minutes, the constant fifteen seconds with none, and the reset after a success. It should also pin down that a failure or an empty reply after a success leaves the held values as they are, and that an explicit pull ignores the schedule.

@@ -1,18 +1,21 @@
 /*
  * Keeps a map of string settings that is filled from a private SharedPreferences file named
  * "server_configs" and refreshed from the server. A lookup through getConfigValue goes to
- * loadConfigs, which copies the stored preferences into an empty map and starts a fetch with
- * pullConfigs unless one is already pending. The fetch runs inside an AsyncTask through an
- * HttpRequestHelper. On success the server's parameter map replaces mConfigs and is written back
- * to preferences on a new thread. On failure or an empty reply, the map is rebuilt from
- * preferences instead. mFetchInProgress is raised before each fetch and cleared in both outcomes,
- * which stops lookups from starting duplicate requests.
+ * loadConfigs, which copies the stored preferences into an empty map and starts a fetch when one
+ * is due and none is pending. The lookup itself never waits for the reply. The fetch runs inside
+ * an AsyncTask through an HttpRequestHelper. On success the server's parameter map replaces
+ * mConfigs, is written back to preferences on a new thread, and the next fetch becomes due after
+ * REFRESH_INTERVAL_MS. On failure or an empty reply the values in use are kept, or reloaded from
+ * preferences if there are none, and the next fetch becomes due after a shorter retry delay.
+ * mFetchInProgress is raised before each fetch and cleared in both outcomes, which stops lookups
+ * from starting duplicate requests.
  */
 package com.meizu.media.ebook.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.meizu.media.ebook.Abase;
@@ -29,6 +32,19 @@
 
 @Singleton
 public class ServerConfigManager {
+    /**
+     * How long values from the server are used before a lookup asks for new ones.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed fetch, and after every failed fetch while there are no values.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+    /**
+     * Upper bound for the wait, which doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     @Inject
     HttpClientManager mHttpClientManager;
     /**
@@ -38,19 +54,38 @@
     volatile Map<String, String> mConfigs = new HashMap<>();
     SharedPreferences mPreferences;
     /**
-     * Read by loadConfigs to decide whether to start a fetch; set in pullConfigs and cleared by
-     * both the success and the failure handler.
+     * Guards the three fields below. Lookups and fetch results can come from different threads,
+     * and finding a fetch due and starting it has to be one step.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Read by refreshIfDue to decide whether to start a fetch; set in pullConfigs and cleared by
+     * finishSuccessfulFetch and finishFailedFetch.
      */
     private boolean mFetchInProgress = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a lookup may start a fetch. Zero makes the
+     * first lookup of the process due at once.
+     */
+    private long mNextFetchAt = 0;
+    /**
+     * Wait to apply after the next failed fetch if there are values to go on with.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
 
     @Inject
     public ServerConfigManager() {
     }
 
+    /**
+     * Starts a fetch at once, whether or not one is due.
+     */
     public void pullConfigs() {
         // Set before the task is queued, so a lookup made while the request is pending does not
         // start a second one.
-        mFetchInProgress = true;
+        synchronized (mFetchLock) {
+            mFetchInProgress = true;
+        }
         new GetConfigTask().execute();
     }
 
@@ -111,10 +146,11 @@
         }
     }
 
-    // Fills the config map from the stored preferences when empty and starts a server fetch
+    // Fills the config map from the stored preferences when empty and starts a server fetch when
+    // one is due
     private boolean loadConfigs() {
-        // Only an empty map is refilled; a non-empty map is returned as it is, and new server
-        // values arrive only through the fetch callback.
+        // Only an empty map is refilled; a non-empty map is used as it is, and new server values
+        // arrive only through the fetch callback.
         if (mConfigs == null || mConfigs.size() <= 0) {
             if (mConfigs == null) {
                 mConfigs = new HashMap<>();
@@ -122,15 +158,54 @@
             // getAll returns Map<String, ?>, and the raw cast treats every value as a String,
             // which matches storeConfig writing only with putString.
             mConfigs.putAll((Map<? extends String, ? extends String>) (Map) getPreferences().getAll());
-            // Example: first lookup with empty preferences leaves the map empty and starts a
-            // fetch; a second lookup before the reply rereads preferences but sees the flag and
-            // starts nothing.
-            if (!mFetchInProgress) {
+        }
+        // Example: first lookup with empty preferences leaves the map empty and starts a fetch; a
+        // second lookup before the reply, or within the retry delay after a failure, rereads
+        // preferences but starts nothing.
+        refreshIfDue();
+        return mConfigs != null;
+    }
+
+    private void refreshIfDue() {
+        synchronized (mFetchLock) {
+            if (!mFetchInProgress && SystemClock.elapsedRealtime() >= mNextFetchAt) {
                 pullConfigs();
             }
-            return mConfigs != null;
-        } else {
-            return true;
+        }
+    }
+
+    private boolean hasConfigs() {
+        Map<String, String> configs = mConfigs;
+        return configs != null && !configs.isEmpty();
+    }
+
+    private void finishSuccessfulFetch(Map<String, String> configs) {
+        // The server map replaces the current one whole and is then persisted.
+        mConfigs = configs;
+        storeConfig();
+        synchronized (mFetchLock) {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+            mNextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            mFetchInProgress = false;
+        }
+    }
+
+    private void finishFailedFetch() {
+        boolean hasConfigs = hasConfigs();
+        // Values in use are at least as recent as the stored ones, so they are left alone.
+        if (!hasConfigs) {
+            getStoreConfig();
+        }
+        synchronized (mFetchLock) {
+            long delay = RETRY_DELAY_MIN_MS;
+            // The wait grows only while there are values to serve; without any, the next attempt
+            // stays close.
+            if (hasConfigs) {
+                delay = mRetryDelay;
+                mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            }
+            mNextFetchAt = SystemClock.elapsedRealtime() + delay;
+            mFetchInProgress = false;
         }
     }
 
@@ -143,7 +218,8 @@
     }
 
     /**
-     * Used after a failed or empty fetch, so readers fall back to the last stored values.
+     * Used after a failed or empty fetch when no values are in use, so readers fall back to the
+     * last stored ones.
      */
     public void getStoreConfig() {
         new Thread(new Runnable() {
@@ -192,23 +268,19 @@
 
                 public void handleSuccess(int statusCode, HttpResult<ServerApi.ServerConfig.Value> result) {
                     super.onSuccess(statusCode, result);
-                    // All three of result, value and parameters must be present; otherwise the map
-                    // is reloaded from preferences as on failure.
-                    if (result != null && result.value != null && result.value.parameters != null) {
-                        // The server map replaces the current one whole and is then persisted.
-                        mConfigs = result.value.parameters;
-                        storeConfig();
-                        mFetchInProgress = false;
+                    // All three of result, value and parameters must be present and there must be
+                    // at least one parameter; otherwise the reply counts as a failed fetch.
+                    if (result != null && result.value != null && result.value.parameters != null
+                            && !result.value.parameters.isEmpty()) {
+                        finishSuccessfulFetch(result.value.parameters);
                     } else {
-                        getStoreConfig();
-                        mFetchInProgress = false;
+                        finishFailedFetch();
                     }
                 }
 
                 public void handleFailure(int statusCode, HttpResult<ServerApi.ServerConfig.Value> result, Throwable error) {
                     super.onFailure(statusCode, result, error);
-                    getStoreConfig();
-                    mFetchInProgress = false;
+                    finishFailedFetch();
                 }
 
                 @Override
